BoundServiceConnection2 repeats itself more than its small job warrants. All three of its notifications to the owner fetch the handler and build and send a message by hand, and the connect and disconnect paths juggle several names for the same owner. The null-binder path also carries a state number and a message code through separate variables to settle one yes-or-no question. Please tidy this so each path reads as what it tells the owner. Every message must keep its code, arguments and payload, and the locking must stay as it is.

This class turns connection callbacks into messages on the owner's handler. There are three such messages: one when the binder is null, one when a real binder arrives, and one on disconnect. Each path takes the handler from the owner into a local, calls obtainMessage on it, and hands the result to sendMessage on the same handler. The only things that differ are the code, the two integer arguments and, for code 7, the attached ConnectionTask. That is the real duplication, and it buries the values that matter under plumbing.

The second awkwardness is the aliasing. The connect path starts with ownerDelegate, then introduces ownerDelegate2 inside the serviceLock block and ownerDelegate3 after it, all read from this.owner. That field is final, so the three names can never refer to different objects, yet a reader has to check that before trusting the lock: the code synchronizes on ownerDelegate.serviceLock and writes through ownerDelegate2. The disconnect path does something similar, declaring a local before the block and assigning it inside. One name per method makes it plain that the lock and the field belong to the same owner.

The third is the null-binder branch. It copies connectionState into an int under the owner's lock, compares it with 3 outside, then assigns a separate what variable in both arms of an if. The only fact needed is whether the state is 3. I want a boolean computed inside the synchronized block, which then drives both the retrying flag and the choice between 5 and 4. The comparison moves under the lock, but it works on the same single read, so the outcome cannot differ.

For the sending I add a private method, postToOwner, taking the code, both arguments and an object. The alternative is two overloads, one without the object, mirroring the two obtainMessage forms used now. I prefer a single method, because a message obtained without an object has a null obj anyway, so passing null for codes 4, 5 and 6 delivers the same thing. It also keeps one sendMessage call in the class, which is the point of the exercise.

I also considered a shared method for storing the service, since connect and disconnect both write it under serviceLock. Connect does its interface lookup and builds the proxy inside that block, so a plain setter would either shift that work outside the lock or need an awkward shape. Two short synchronized blocks are clearer than that, and I leave the extent of both alone. The one simplification there is the test before the cast: instanceof is already false for null, so the explicit null check in front of it adds nothing.

Take a null binder with connectionState at 3 and pendingCode at 12. Today state becomes 3, retrying is set, what becomes 5, and the message has arg1 12 and arg2 16. With the new lines retry is true, retrying is set, and postToOwner receives 5, 12, 16 and null, giving the same message. With connectionState at 1, both versions leave retrying untouched and send code 4 with the same arguments. For a disconnect with serviceId 9, both clear the service and then send 6, 9, 1.

A few orderings deserve care. The retrying flag is still written after the owner's lock is released and before the message goes out, so the handler thread should find it set when it processes code 5. The service is still stored or cleared before code 7 or 6 is sent. One tiny shift exists: in the null case pendingCode is now read just before the handler field instead of just after. That matters only if something replaces the handler in between, which is probably never the case, and the two reads were never atomic together.

Nothing changes for callers. ServiceConnectionManager passes instances of this class to its bind and unbind methods and also calls onServiceConnected directly with a stored component name and binder, so the public signatures have to stay as they are, and they do. The new method is private, and the Handler import is still needed because the method uses that type.

A test should pin the message contents, since a swapped argument is the likeliest slip when calls go through four positional parameters. I would cover a null binder with state 3 and with some other state, checking retrying as well as the code, arg1 and arg2. A real binder should yield code 7 with the serviceId, -1 and a ConnectionTask as obj, with the service already set. A local ServiceProxy5 should be reused as the same instance, and a lookup that returns null should produce a new wrapper. Disconnect should leave the service null and send code 6 with a null obj.

@@ -22,62 +22,55 @@
         this.serviceId = serviceId;
     }
 
+    // Every event reaches the owner through here, so it is always handled on the owner's handler
+    // thread. obj is null for messages that carry no payload.
+    private void postToOwner(int what, int arg1, int arg2, Object obj) {
+        Handler handler = this.owner.handler;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         OwnerDelegate ownerDelegate = this.owner;
         if (binder == null) {
-            int state;
+            boolean retry;
             // connectionState is read under the owner's lock. Only when it is 3 is retrying set
             // and code 5 sent.
             synchronized (ownerDelegate.lock) {
-                state = ownerDelegate.connectionState;
+                retry = ownerDelegate.connectionState == 3;
             }
-            int what;
-            if (state == 3) {
+            if (retry) {
                 ownerDelegate.retrying = true;
-                what = 5;
-            } else {
-                what = 4;
             }
-            Handler handler = ownerDelegate.handler;
             // arg1 is the owner's current pendingCode and arg2 is 16.
-            handler.sendMessage(handler.obtainMessage(
-                    what, ownerDelegate.pendingCode.get(), 16));
+            postToOwner(retry ? 5 : 4, ownerDelegate.pendingCode.get(), 16, null);
             return;
         }
         // The service field is written under serviceLock, so readers holding that lock see either
         // the old proxy or the new one, never a partial swap.
         synchronized (ownerDelegate.serviceLock) {
-            OwnerDelegate ownerDelegate2 = this.owner;
             int key = StringDecoder.randomInt2();
             // A same-process ServiceProxy5 is reused directly, and any other binder gets a new
             // ServiceProxy5 wrapper.
             IInterface iInterface = binder.queryLocalInterface(
                     StringDecoder.xorCharsQ(3, key * 2 % key != 0 ? StringDecoder.xorChars(23,
                             "") : ""));
-            ownerDelegate2.service = iInterface != null && iInterface instanceof ServiceProxy5
+            ownerDelegate.service = iInterface instanceof ServiceProxy5
                     ? (ServiceProxy5) iInterface
                     : new ServiceProxy5(binder);
         }
-        OwnerDelegate ownerDelegate3 = this.owner;
-        int id = this.serviceId;
-        ConnectionTask runnable = new ConnectionTask(ownerDelegate3, 0);
-        Handler handler = ownerDelegate3.handler;
         // Message 7 carries serviceId in arg1, -1 in arg2 and the ConnectionTask as obj.
-        handler.sendMessage(handler.obtainMessage(7, id, -1, runnable));
+        postToOwner(7, this.serviceId, -1, new ConnectionTask(ownerDelegate, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        OwnerDelegate ownerDelegate;
         // Clearing the service under the same lock used on connect keeps the two updates from
         // interleaving.
         synchronized (this.owner.serviceLock) {
-            ownerDelegate = this.owner;
-            ownerDelegate.service = null;
+            this.owner.service = null;
         }
-        Handler handler = ownerDelegate.handler;
         // arg1 identifies the binding and arg2 is 1.
-        handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
+        postToOwner(6, this.serviceId, 1, null);
     }
 }
